The remote-config completion callback repeats the same boilerplate for most values it copies into AppConfig. Every string value is read, checked with a hand-typed message that restates its own key, and for the three ad place ids checked again before assignment. The four scan periods each spell out the same hours conversion, and the three splash timeouts each repeat the seconds-times-1000 step. Adding or renaming a key means copying a block and editing the key in two places, and the two can drift apart. I want each key named once, with identical behaviour, messages and assignment order.

The callback in `a` runs only when `task.p()` is true. It then takes `firebaseRemoteConfig` from the app and writes about thirty AppConfig fields in a fixed order. Booleans come from `config.c(key)`, longs from `config.d(key)` and strings from `config.e(key)`. Many of the longs are converted before they are stored. The booleans are one call each and have nothing to remove. The duplication sits in three families of assignments.

The first family is the strings. The bundle list and the three place ids each follow the same pattern. The value is read with `config.e`. It is passed to `g.d` with a message of the form `config.getString("<key>")`, and the key is typed a second time inside that literal. The three place ids then also go through `g.e(value, "<set-?>")` before they are assigned. That makes four lines per place id, and in each the key appears twice. A typo in one copy would change the check message without anyone noticing. I want a small static helper that reads a string and applies the `g.d` check. It builds the message from the key, so `"config.getString(\"" + key + "\")"` produces exactly the text the literals hold today. For `notificmanager_bundlelist` that is `config.getString("notificmanager_bundlelist")`. A second helper wraps the first and adds the `g.e` check for the place ids. The bundle list today has no `g.e` call, and it must not gain one.

The second family is the scan periods. A local `timeUnit` is set to `TimeUnit.HOURS` and then used four times on four `config.d` results. A helper that returns `TimeUnit.HOURS.toMillis(config.d(key))` removes the local and shortens each line to the field and its key. The result is identical, because it is the same call on the same value. A remote 96 still becomes 345,600,000 and 8 still becomes 28,800,000, so the existing comment stays accurate.

The third family is the splash timeouts, which are `config.d(key) * 1000` three times. I could fold these into one seconds helper together with `scan_timevalue_s`. That line uses `TimeUnit.SECONDS.toMillis` instead of plain multiplication, but the two are not the same at the extremes. `toMillis` saturates at `Long.MAX_VALUE`, while `* 1000` wraps around. For a remote value of 10^16 seconds, the multiplication overflows past about 9.22×10^18 and yields a negative number. `toMillis` would yield `Long.MAX_VALUE` instead. Merging the two would quietly change one side's behaviour for absurd inputs. So the splash helper keeps the plain multiplication, and `scanTimeValueMs` keeps its own `TimeUnit.SECONDS` line. I say so in the helper's comment, so nobody "fixes" the difference later without meaning to. For normal input both are the same: a remote 5 gives 5000 under the present lines and under the new ones.

I considered a table of key-to-field mappings driven by a loop. The fields are static fields on AppConfig with different types, and some are cast to `int`. A table would need reflection or a setter lambda per entry, which is more machinery than the repetition it replaces, and it would hide the assignment order. Plain private static helpers keep every assignment a visible, direct statement in the same sequence as before.

Order matters because each read happens just before its assignment, and a failing check aborts the rest of the callback. Each helper is called exactly where its inline block used to be. The reads and checks therefore happen in the same order, and a `g.d` or `g.e` failure on a place id still leaves the later fields unwritten, as it does now. The helpers do their reads inside themselves, but nothing else runs between the read and the assignment, so nothing observable moves.

The empty-string cases stay as they are. The bundle list is still stored only when `bundleList.length() > 0`, because the helper only replaces the two lines that produce `bundleList`. The place ids are still assigned unconditionally. An empty `ads_placeid_banner` still sets `bannerAdPlaceId` to the empty string, and the comment saying so remains true beside the three shortened assignments. The ignored read of `notific_action_wifiperiod_m`, the `int` casts and the untouched `inAppUpdateStalenessMs` all stay exactly as they are.

No names that other code could depend on change. The class, its constructor, the `app` field and `a` keep their signatures, and the new helpers are private. The `TimeUnit` import is still needed, both by the scan-time line and by the hours helper, so the imports stay the same.

A test should stub the config so that `p()` returns true and `d`, `e` and `c` return chosen values. It should assert the resulting AppConfig fields. The scan periods should use hours like 96 and 8, and the splash values seconds like 5. The test should include an empty bundle list to confirm the field is not overwritten, and an empty banner id to confirm it is. A separate case should make `e` return null for `notificmanager_bundlelist`. It should check that the check message `g.d` receives is still the exact `config.getString(...)` text with that key, and that the fields after it keep their earlier values.

@@ -51,13 +51,12 @@
             config.d("notific_action_wifiperiod_m");
             // Seconds to ms: a remote 10 becomes 10,000.
             AppConfig.scanTimeValueMs = TimeUnit.SECONDS.toMillis(config.d("scan_timevalue_s"));
-            TimeUnit timeUnit = TimeUnit.HOURS;
             // Hours to ms for all four scan periods: a remote 96 becomes 345,600,000 and 8 becomes
             // 28,800,000.
-            AppConfig.scanPeriodMs = timeUnit.toMillis(config.d("scan_period_sec_h"));
-            AppConfig.scanPeriodJunkMs = timeUnit.toMillis(config.d("scan_period_jnk_h"));
-            AppConfig.scanPeriodBoostMs = timeUnit.toMillis(config.d("scan_period_bst_h"));
-            AppConfig.scanPeriodBatteryMs = timeUnit.toMillis(config.d("scan_period_btt_h"));
+            AppConfig.scanPeriodMs = hoursToMs(config, "scan_period_sec_h");
+            AppConfig.scanPeriodJunkMs = hoursToMs(config, "scan_period_jnk_h");
+            AppConfig.scanPeriodBoostMs = hoursToMs(config, "scan_period_bst_h");
+            AppConfig.scanPeriodBatteryMs = hoursToMs(config, "scan_period_btt_h");
             AppConfig.actionSplashEnabled = config.c("notific_action_splash_enabled");
             AppConfig.dailySplashEnabled = config.c("notific_daily_splash_enabled");
             AppConfig.dailyNotificEnabled = config.c("notific_daily_enabled");
@@ -67,28 +66,18 @@
             AppConfig.dailyEndHour = (int) config.d("notific_daily_endhour");
             AppConfig.chargeLowMessageId = (int) config.d("notific_action_chargelowmsgid");
             AppConfig.notificManagerEnabled = config.c("notificmanager_enabled");
-            String bundleList = config.e("notificmanager_bundlelist");
-            g.d(bundleList, "config.getString(\"notificmanager_bundlelist\")");
+            String bundleList = readString(config, "notificmanager_bundlelist");
             // An empty string leaves notificBundleList as it was, which is null unless an earlier
             // fetch set it; otherwise the string is passed to c.o with the char ',' and the result
             // is stored.
             if (bundleList.length() > 0) {
                 AppConfig.notificBundleList = c.o(bundleList, new char[]{','}, false, 0, 6);
             }
-            String nativePlaceId = config.e("ads_placeid_native");
-            g.d(nativePlaceId, "config.getString(\"ads_placeid_native\")");
-            g.e(nativePlaceId, "<set-?>");
             // Unlike the bundle list, the three place ids are assigned even when the remote string
             // is empty.
-            AppConfig.nativeAdPlaceId = nativePlaceId;
-            String bannerPlaceId = config.e("ads_placeid_banner");
-            g.d(bannerPlaceId, "config.getString(\"ads_placeid_banner\")");
-            g.e(bannerPlaceId, "<set-?>");
-            AppConfig.bannerAdPlaceId = bannerPlaceId;
-            String interstitialPlaceId = config.e("ads_placeid_interstitial");
-            g.d(interstitialPlaceId, "config.getString(\"ads_placeid_interstitial\")");
-            g.e(interstitialPlaceId, "<set-?>");
-            AppConfig.interstitialAdPlaceId = interstitialPlaceId;
+            AppConfig.nativeAdPlaceId = readPlaceId(config, "ads_placeid_native");
+            AppConfig.bannerAdPlaceId = readPlaceId(config, "ads_placeid_banner");
+            AppConfig.interstitialAdPlaceId = readPlaceId(config, "ads_placeid_interstitial");
             AppConfig.promoAfter4FlowEnabled = config.c("notificmanager_promoafter4flow_enabled");
             AppConfig.promoAfterScanEnabled = config.c("notificmanager_promoafterscan_enabled");
             AppConfig.notificActionEnabled = config.c("notific_action_enabled");
@@ -97,9 +86,35 @@
             AppConfig.inAppUpdateStalenessDays = (int) config.d("inappupdate_staleness_d");
             AppConfig.admobAfterSplashEnabled = config.c("admob_after_splash_enabled");
             // The three splash values arrive in seconds and become ms: a remote 5 gives 5000.
-            AppConfig.splashNoAdsTimeoutMs = config.d("splash_loadingtimenoadsmax_s") * 1000;
-            AppConfig.splashAdsTimeoutMs = config.d("splash_loadingtimeadsmax_s") * 1000;
-            AppConfig.splashAdsMinMs = config.d("splash_loadingtimeadsmin_s") * 1000;
+            AppConfig.splashNoAdsTimeoutMs = secondsToMs(config, "splash_loadingtimenoadsmax_s");
+            AppConfig.splashAdsTimeoutMs = secondsToMs(config, "splash_loadingtimeadsmax_s");
+            AppConfig.splashAdsMinMs = secondsToMs(config, "splash_loadingtimeadsmin_s");
         }
     }
+
+    // Reads a String value and checks it with g.d; the message is built from the key and reads
+    // config.getString("<key>").
+    private static String readString(j_2 config, String key) {
+        String value = config.e(key);
+        g.d(value, "config.getString(\"" + key + "\")");
+        return value;
+    }
+
+    // A place id passes the g.d check of readString and then the "<set-?>" check of g.e.
+    private static String readPlaceId(j_2 config, String key) {
+        String value = readString(config, key);
+        g.e(value, "<set-?>");
+        return value;
+    }
+
+    // Hours to ms through TimeUnit.HOURS.toMillis.
+    private static long hoursToMs(j_2 config, String key) {
+        return TimeUnit.HOURS.toMillis(config.d(key));
+    }
+
+    // Seconds to ms by plain multiplication, which wraps on overflow; scan_timevalue_s keeps its
+    // own TimeUnit.SECONDS conversion, which saturates instead.
+    private static long secondsToMs(j_2 config, String key) {
+        return config.d(key) * 1000;
+    }
 }
